The price range listener spells the pin-to-price mapping out as fourteen near-identical switch cases. Changing the price step or the number of pins means touching most of them, and it is easy to miss one.

The label also contradicts the filter. With both pins at 0, the filter gets a maximum price of 0, but the label reads "价格:不限-不限".

Please restate the mapping compactly, with the step, the last pin and the "no bound" value each stated once. Keep every stored price exactly as today. The label should show a zero maximum as "0元", so it matches what the filter actually uses.

The listener receives two pin indexes from the range bar and turns each into a price on the activity. Today it does this with two switch statements of seven cases each. For the left pin, case 0 stores -1 and cases 1 to 6 each store `Integer.valueOf(leftPinIndex * 100)`. For the right pin, cases 0 to 5 store `Integer.valueOf(rightPinIndex * 100)` and case 6 stores -1. Both switches have an empty default, so an index outside 0 to 6 leaves the previous value in place. Twelve of the fourteen cases are the same expression written again with a different label. The only real information is where the bounds sit: pin 0 on the left, pin 6 on the right, a step of 100, and -1 meaning "no bound".

Those facts are scattered as literals across about fifty lines. If the bar gains a pin or the step changes, someone has to add cases to both switches and move the -1 case on the right. The whole mapping fits in one sentence per pin. The code should read that way.

The second issue is in the label. The maximum is formatted with `activity.maxPrice > 0`, so a maximum of 0 falls into the "不限" branch. A maximum of 0 is a real value here: right pin 0 stores exactly 0, and the range bar keeps the right pin at or after the left one, so this only happens with both pins at 0. In that state the minimum is -1 and the maximum is 0. The "both -1" check fails, and the label becomes "价格:不限-不限". Meanwhile `setPrice_max` has just been given 0. The label claims there is no upper bound while the filter caps the price at zero.

My first plan is to name the three values as private constants: a step of 100, a last pin index of 6, and -1 for "no bound". I then replace each switch with one guarded assignment. The guard checks that the index lies between 0 and the last pin, inclusive, which keeps the default behaviour of leaving the value alone. Inside it, a conditional picks "no bound" at the open end and index times step otherwise. On the left the open end is index 0; on the right it is the last index.

I considered a lookup array of seven prices per side. That only moves the duplication into data, and the arithmetic is clearer than a table of multiples of 100. I also considered mapping right pin 0 to -1, which would make the existing label text true. I rejected it because the filter values, and whatever consumes them, would change. The task is to make the label honest, not to change what the filter receives.

The conditional yields an int in both branches, so the assignment works whether the activity declares the price fields as `int` or `Integer`. The old code boxed explicitly, but autoboxing covers the wrapper case. The constants are private and static, so nothing outside the class depends on them. The single caller builds the listener with `new PriceRangeChangeListener(this)`, and the constructor stays as it is.

For the label, the maximum's test becomes `>= 0`, so 0 shows as "0元". Negative values, which in practice means -1, still show as "不限". I leave the minimum's `> 0` test alone. The left pin never produces 0, since index 0 maps to -1, so showing a zero minimum differently would have no visible effect from this listener. The "both unbounded" comparison switches from the literal -1 to the named constant; its meaning is unchanged.

Two worked inputs show the effect. With left 2 and right 6, the old and new code both store min 200 and max -1 and show "价格:200元-不限". With left 0 and right 0, both store min -1 and max 0 and pass 0 to `setPrice_max`. The old label is "价格:不限-不限"; the new one is "价格:不限-0元". With left 0 and right 6, both versions show "价格:不限". An index of 7 on either side still leaves that side's previous price in place.

Two comments have to follow the code. The header says an index outside 0 to 6 keeps the previous value, which stays true, but it should also say how a zero maximum is shown. The comment above the label code says any value above 0 is shown in yuan and anything else as "不限", which becomes false for the maximum. I rewrite it to state the split between minimum and maximum, and add the both-zero example next to the existing ones.

There is one assumption I still need to check. The activity probably configures the bar with seven ticks, and the last-pin constant must match that. If the tick count lives in the activity or in a layout, the two should be kept in step. Moving the constant there is a separate change.

A test should run every index from 0 to 6 on each side and assert exactly the prices the old switches stored. That is -1 at the open ends and index times 100 elsewhere. It should also check that an index of -1 or 7 leaves the previous value untouched. For the label, it should pin down the three examples above, in particular that left 0 and right 0 produce "价格:不限-0元" while the filter still receives a maximum of 0 and a minimum of -1.

@@ -2,13 +2,18 @@
  * Turns the range bar's two pin indexes into the filter activity's minimum and maximum price, in
  * steps of 100. Left pin 0 means no lower bound (-1), and 1 to 6 mean index times 100. Right pin 6
  * means no upper bound (-1), and 0 to 5 mean index times 100. Both values are stored in the
- * activity's filter and then shown in a label. An index outside 0 to 6 keeps the previous value.
+ * activity's filter and then shown in a label, where a maximum of 0 reads "0元" rather than
+ * "不限". An index outside 0 to 6 keeps the previous value.
  */
 package com.car;
 
 import com.edmodo.rangebar.RangeBar;
 
 class PriceRangeChangeListener implements RangeBar.OnRangeBarChangeListener {
+	private static final int PRICE_STEP = 100;
+	private static final int LAST_PIN_INDEX = 6;
+	private static final int NO_LIMIT = -1;
+
 	final CarTypeFilterActivity activity;
 
 	PriceRangeChangeListener(CarTypeFilterActivity activity) {
@@ -18,54 +23,14 @@
 	@Override
 	public void onIndexChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex) {
 
-		switch (leftPinIndex) {
-		case 0:
-			activity.minPrice = -1;
-			break;
-		case 1:
-			activity.minPrice = Integer.valueOf(leftPinIndex * 100);
-			break;
-		case 2:
-			activity.minPrice = Integer.valueOf(leftPinIndex * 100);
-			break;
-		case 3:
-			activity.minPrice = Integer.valueOf(leftPinIndex * 100);
-			break;
-		case 4:
-			activity.minPrice = Integer.valueOf(leftPinIndex * 100);
-			break;
-		case 5:
-			activity.minPrice = Integer.valueOf(leftPinIndex * 100);
-			break;
-		case 6:
-			activity.minPrice = Integer.valueOf(leftPinIndex * 100);
-			break;
-		default:
+		// Left pin 0 is the open lower end, the last pin the open upper end; every other index is
+		// index times the step. An index off the bar leaves the previous price in place.
+		if (leftPinIndex >= 0 && leftPinIndex <= LAST_PIN_INDEX) {
+			activity.minPrice = leftPinIndex == 0 ? NO_LIMIT : leftPinIndex * PRICE_STEP;
 		}
 
-		switch (rightPinIndex) {
-		case 0:
-			activity.maxPrice = Integer.valueOf(rightPinIndex * 100);
-			break;
-		case 1:
-			activity.maxPrice = Integer.valueOf(rightPinIndex * 100);
-			break;
-		case 2:
-			activity.maxPrice = Integer.valueOf(rightPinIndex * 100);
-			break;
-		case 3:
-			activity.maxPrice = Integer.valueOf(rightPinIndex * 100);
-			break;
-		case 4:
-			activity.maxPrice = Integer.valueOf(rightPinIndex * 100);
-			break;
-		case 5:
-			activity.maxPrice = Integer.valueOf(rightPinIndex * 100);
-			break;
-		case 6:
-			activity.maxPrice = -1;
-			break;
-		default:
+		if (rightPinIndex >= 0 && rightPinIndex <= LAST_PIN_INDEX) {
+			activity.maxPrice = rightPinIndex == LAST_PIN_INDEX ? NO_LIMIT : rightPinIndex * PRICE_STEP;
 		}
 
 		activity.filter.setPrice_max(activity.maxPrice);
@@ -74,22 +39,23 @@
 		String buttonText = "";
 		String price1 = "";
 		String price2 = "";
-		// Any value above 0 is shown in yuan, and anything else as "不限". For example, left 2 and
-		// right 6 give min 200, max -1 and the label "价格:200元-不限", while left 0 and right 6 give
-		// "价格:不限".
+		// A minimum above 0 and a maximum of 0 or more are shown in yuan, and anything else as
+		// "不限". For example, left 2 and right 6 give min 200, max -1 and the label
+		// "价格:200元-不限", left 0 and right 0 give min -1, max 0 and "价格:不限-0元", while left 0
+		// and right 6 give "价格:不限".
 		if (activity.minPrice > 0) {
 			price1 = activity.minPrice + "元";
 		}
 		else {
 			price1 = "不限";
 		}
-		if (activity.maxPrice > 0) {
+		if (activity.maxPrice >= 0) {
 			price2 = activity.maxPrice + "元";
 		}
 		else {
 			price2 = "不限";
 		}
-		if (-1 == activity.minPrice && -1 == activity.maxPrice) {
+		if (NO_LIMIT == activity.minPrice && NO_LIMIT == activity.maxPrice) {
 			buttonText = "价格:不限";
 		}
 		else {
